The play response's `play_url` can arrive in different shapes. It may be a single address, a list of addresses, or an object keyed by quality. The result bean only hands it back as a bare `Object`, so every screen that wants to start playback has to repeat the same runtime type checks and casts, and a wrong guess fails at runtime.

The result should be able to give its play addresses directly as strings, including the first usable one and whether any exists at all. It should tolerate a missing or empty value without throwing.

Today `ResultBean` stores `play_url` as a plain `Object` with a getter and setter that pass it through untouched. The comment on the field says it outright: it may hold any kind of value, and callers must check its runtime type with instanceof before casting. That is the gap. The bean knows the field is loosely typed, but it leaves all the interpretation to whoever reads it.

The field is most likely declared as `Object` because the server does not send one fixed shape. If the response is parsed by a mapper such as Gson, which the snake_case field names suggest, each JSON shape arrives as a different runtime type. A JSON string becomes a `String`, a JSON array becomes a `List`, and a JSON object becomes a `Map`. A caller that casts straight to `String` works for one kind of response and throws `ClassCastException` for another. The present lines do nothing to keep callers from that mistake.

I want the bean to interpret its own field once, in one place. I will add three helpers: one that returns every play address as a `List<String>`, one that returns the first address or null, and one that reports whether there is any address. The raw getter and setter stay exactly as they are. Anything that already reads `getPlay_url()` and does its own checks keeps working and gets the same object back.

The conversion is a small recursive walk over the value:
- A `CharSequence` gives its text, but only if that text is not blank.
- An `Iterable` or an `Object[]` is walked item by item.
- A `Map` is walked through its values. The keys are skipped because they would be labels such as a quality name, not addresses.
- Anything else, such as a number or a boolean, is ignored instead of being turned into a fake address with `toString()`.

Walking nested values means that a map whose values are lists, or a list of lists, still yields its strings in the order the containers give them.

I considered the approach the field comment seems to invite: change the declared type of `play_url` to `String` or `List<String>`. That would break parsing for every response of the other shape. It would also change what `getPlay_url()` returns to existing callers. A custom deserializer is also out, because the bean would have to know about the parsing library, and nothing in it does today.

Naming matters here for a less obvious reason. If any code serializes this bean as JSON with a library that discovers properties through getters, new methods named `getPlayUrls` or `getFirstPlayUrl` would appear as extra keys in that output. That would change a format other code may read. Whether such serialization happens still has to be checked. To stay safe either way, I will name the helpers `listPlayUrls`, `firstPlayUrl` and `hasPlayUrl`. None of these follow the getter pattern, and `has` is not a boolean getter prefix. Field-based JSON serialization is not affected at all, but Java serialization through `Serializable` is: `ResultBean` declares no `serialVersionUID`, so the new public methods change its default one, and instances serialized under the old default will not deserialize. The walking helper is a private static method, so it adds no state to the serialized form.

Example one: `play_url` holds a `List` containing "a.m3u8" and "b.m3u8".
- Today `getPlay_url()` returns that list, and a caller casting it to `String` throws.
- With the change, `listPlayUrls()` returns ["a.m3u8", "b.m3u8"], `firstPlayUrl()` returns "a.m3u8", and `hasPlayUrl()` is true.

Example two: `play_url` is a `Map` with a single entry whose key is "hd" and whose value is "x.m3u8".
- The list is ["x.m3u8"].
- The key "hd" does not appear in it.

Example three: `play_url` is still null because the response carried no such field. The list is empty, `firstPlayUrl()` returns null, and nothing throws.

On edge cases, blank strings are skipped. A lone "   " therefore gives an empty list, not a list holding whitespace that a player would fail on later. Non-blank strings are returned exactly as received, without trimming, so the helpers never change an address the server sent. The returned list is wrapped with `Collections.unmodifiableList`. That lets a caller keep it without worrying that it aliases anything inside the bean, though since it is built fresh on every call, that is mostly about making intent clear. The order of a `Map`'s values follows that map's own iteration order. For a linked map built from JSON, that is insertion order. For other maps it is whatever the map gives, and I will say so in the comment instead of promising more. A self-referencing container cannot come out of JSON parsing, so I am not guarding against cycles.

The other parts of the file need to follow along:
- The field comment on `play_url` currently tells callers they must check the runtime type themselves. That stops being true, so the comment has to point to the new helpers.
- The header comment says both classes only store and return values through plain accessors. That also becomes false and has to mention that the result can list its play addresses.
- The new code needs `java.util` imports for `ArrayList`, `Collections`, `List` and `Map`, next to the existing `java.io.Serializable` import.

Nothing else moves:
- The cc fields, `type`, `part_id` and `lesson_id` keep their accessors unchanged.
- The boxed-Integer caveat about unboxing absent values still holds as written.
- The outer `PlayPart` class and its `result` handling are untouched.

A test should pin down each accepted shape: a plain string, a list, an array, a map, and a map with list values. Each should produce the expected strings in the expected order. The negative cases should be covered too: null, a blank string, a number, and a list mixing strings with nulls and numbers. Those should produce an empty or filtered list, with `firstPlayUrl()` returning null when nothing usable remains. Another check should confirm that `getPlay_url()` still returns the very same object that was set, so the raw path is unchanged. A last check should confirm that the returned list rejects modification.

@@ -1,13 +1,19 @@
 /*
  * Response bean extending BaseBean whose result carries the values of one play response: a
  * play_url of open type, a numeric type, cc fields (id, uid, key, check code, payer name), and
- * part and lesson ids. Both classes only store and return values through plain accessors.
+ * part and lesson ids. Both classes store and return values through plain accessors; the
+ * result can also list the play addresses held by play_url as Strings, whatever shape the
+ * response gave them.
  */
 package com.dranemex.eduvideo.network.bean.video;
 
 import com.dranemex.eduvideo.network.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PlayPart extends BaseBean {
     /**
@@ -26,8 +32,10 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * Declared as Object, so it may hold any kind of value; callers must check its runtime
-         * type with instanceof before casting.
+         * Declared as Object, so it may hold any kind of value: a single address, a list or
+         * array of addresses, or a map whose values are addresses. listPlayUrls, firstPlayUrl
+         * and hasPlayUrl read any of these as Strings, so callers need no instanceof checks;
+         * getPlay_url still returns the raw value unchanged.
          */
         private Object play_url;
         /**
@@ -71,6 +79,33 @@
 
         public void setPlay_url(Object play_url) {
             this.play_url = play_url;
+        }
+
+        /**
+         * Returns every play address held by play_url. A String gives itself, a List or array
+         * gives its String items, and a Map gives its String values, walking nested lists and
+         * maps in their own iteration order. Blank strings and non-string values are skipped;
+         * addresses are returned as received, without trimming. Never null, and not modifiable.
+         */
+        public List<String> listPlayUrls() {
+            List<String> urls = new ArrayList<>();
+            collectPlayUrls(play_url, urls);
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the first address from listPlayUrls, or null when play_url holds none.
+         */
+        public String firstPlayUrl() {
+            List<String> urls = listPlayUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Returns true when play_url holds at least one non-blank address.
+         */
+        public boolean hasPlayUrl() {
+            return !listPlayUrls().isEmpty();
         }
 
         public String getCc_id() {
@@ -120,5 +155,29 @@
         public void setPart_id(Integer part_id) {
             this.part_id = part_id;
         }
+
+        private static void collectPlayUrls(Object value, List<String> urls) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof CharSequence) {
+                String url = value.toString();
+                if (url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            } else if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    collectPlayUrls(item, urls);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    collectPlayUrls(item, urls);
+                }
+            } else if (value instanceof Map) {
+                for (Object item : ((Map<?, ?>) value).values()) {
+                    collectPlayUrls(item, urls);
+                }
+            }
+        }
     }
 }
